The PIN pad is sized wrongly on any screen whose density is not a whole number. buildKeyboard rounds the density to an integer before multiplying, so at density 1.5 every key, box and padding comes out a third too large. A row of keys is then 512 px wide, which does not fit a 480 px portrait screen. The dot drawn in each box also takes its size from the system density rather than the activity's, so dot and box can disagree. Every size should follow the activity's real density, and the dots should scale the same way as their boxes.

Today buildKeyboard computes a single integer multiplier, `dp = Math.round(activity.getResources().getDisplayMetrics().density)`, and writes every size as a multiple of it: 8 * dp padding, a stroke of dp, 40 * dp boxes and 80 * dp by 48 * dp keys. The comment above it describes this rounding, and says that 1.5 becomes 2 and 2.75 becomes 3. That rounding is the cause of the problem. It treats a density of 1.5 as 2, so every size built from it comes out 33% too large. A density of 2.625 becomes 3, about 14% too large. A density of 0.75 becomes 1, also a third too large.

The oversize matters most on the small screens. At density 1.5 the old lines give keys of 160 by 96 px. The root padding is 16 px on each side, so one row of three keys needs 3 * 160 + 2 * 16 = 512 px. A typical portrait screen at that density is 480 px wide, so the keypad overflows. At density 0.75 the old multiplier is 1, so a row needs 3 * 80 + 2 * 8 = 256 px on a screen that is usually 240 px wide. On larger densities the pad still fits, but it is visibly bigger than the dp values in the code say it should be.

The fix is to stop rounding the density and round only the final pixel value of each size. I add one small static helper that takes the density and a dp value and returns `Math.round(dp * density)`. Every size in buildKeyboard goes through it. With that, density 1.5 gives 60 px boxes, 120 by 72 px keys and 12 px padding, and the row is 384 px wide. Density 0.75 gives 30 px boxes, 60 by 36 px keys and 6 px padding. Density 3 gives exactly what the old code gave, 120 px boxes and 240 by 144 px keys, because 3 is already whole.

I could instead just replace `Math.round` with a float and keep writing `8 * dp` everywhere. That would not work, because the view calls such as setPadding and LayoutParams take ints, and every use would need its own cast and rounding. A helper keeps each call site short and puts the rounding rule in one place. I compute the padding, the box size, the stroke and the key sizes once before the loops, so the loops only pass ready pixel values.

The stroke needs care. A 1 dp stroke at density 0.75 rounds to 1 px, but at densities below 0.5 it would round to 0, and a zero-width stroke leaves the box without an outline. So I clamp the stroke with `Math.max(1, ...)`. At density 1.5 the stroke becomes 2 px, the same as the old code gave, because the old multiplier was also 2 there.

The second half of the problem is createDotShape. It computes its size as `Math.round(12 * Resources.getSystem().getDisplayMetrics().density)`, while the boxes are sized from the activity's resources. These two densities are normally equal. They can differ when the activity runs with its own configuration, for example under a changed display size or on a secondary display. When they differ, a dot meant to be 12 dp inside a 40 dp box is drawn at another scale. The caller puts that drawable into `pwd.passwordDots[i]`, whose background is the box built in buildKeyboard. The dot should therefore follow the same density as the layout it goes into.

createDotShape takes no arguments, and PPKeyboard calls it as `pwd.createDotShape()`, so I keep that signature. Instead I store the density in a private field each time buildKeyboard runs. The class comment already says that passwordDots and confirmButton always point at the newest layout. A density field that also tracks the newest layout fits that rule, and the dots it sizes are always put into the newest passwordDots. Before any build the field is 0f, and createDotShape falls back to the system density as it does today. A caller that asks for a dot before building a keyboard therefore still gets a drawable of the old size.

I also considered giving createDotShape a Context parameter as an overload. That would add a second way to get a dot, and the existing call would still use the mismatched density. The stored field fixes the existing call without touching the caller.

Two comments become false and need rewriting. The comment above the density line describes the rounding to a whole multiplier, which no longer happens. It now says that sizes are given in dp and scaled by the exact density, with only the final pixel value rounded. The comment in createDotShape says it uses the system density. It now says it uses the density of the newest layout and falls back to the system density before the first build. Its example still holds: at density 3 the dot is 36 px across.

Nothing else in the layout changes. The orientation, gravity, white background, key labels, the confirm button's state list and text colours, and the click wiring stay as they are. The dots LinearLayout and the key rows keep their default horizontal orientation, and the root still turns horizontal in landscape, so landscape still puts the dots beside the keys. PPKeyboard still reads passwordDots, confirmButton and createDotShape exactly as before. Only the pixel sizes differ, and only on densities that are not whole numbers or where the activity's density differs from the system density.

A test should pin the pixel sizes for a few densities. At 1.5 the boxes should be 60 px, the keys 120 by 72 px, the padding 12 px and the stroke 2 px. At 0.75 the boxes should be 30 px, the keys 60 by 36 px, and the stroke 1 px, not 0. At 3 the sizes should be the same as today. For createDotShape, after a build at density 1.5 the intrinsic size should be 18 px even if the system density is different. Before any build it should match 12 times the system density.

One more edge to note: buildKeyboard runs on the singleton, so a later build for another activity overwrites the stored density. That is the intended behaviour, since the dots always go into the newest boxes. It mirrors how passwordDots is already replaced on every build.

@@ -35,6 +35,11 @@
 	public ImageView[] passwordDots = null;
 	public Button confirmButton = null;
 	private KeyboardListener listener = null;
+	/**
+	 * Density of the activity that the newest layout was built for, or 0 before the first build.
+	 * createDotShape uses it so that the dots are scaled the same way as the boxes they sit in.
+	 */
+	private float density = 0f;
 
 	public static synchronized PasswordKeyboard getInstance() {
 		if (instance == null) {
@@ -51,31 +56,37 @@
 	 * Builds a new layout each time, with empty dots; in landscape the dots sit beside the keys.
 	 */
 	public LinearLayout buildKeyboard(Activity activity, boolean landscape) {
-		// Density is rounded to a whole pixel multiplier, so 1.5 becomes 2 and 2.75 becomes 3.
-		// Every size below is a multiple of this value.
-		int dp = Math.round(activity.getResources().getDisplayMetrics().density);
+		// Every size below is given in dp and scaled by the exact density. Only the final pixel
+		// value is rounded, so at density 1.5 a 40 dp box is 60 px rather than 80 px.
+		density = activity.getResources().getDisplayMetrics().density;
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER);
 		root.setBackgroundColor(Color.WHITE);
-		root.setPadding(8 * dp, 8 * dp, 8 * dp, 8 * dp);
+		int padding = px(density, 8);
+		root.setPadding(padding, padding, padding, padding);
 
 		LinearLayout dots = new LinearLayout(activity);
 		// Six boxes, one per PIN digit. A new array is made on every build, so any earlier array
 		// no longer matches what is on screen.
 		passwordDots = new ImageView[6];
+		// The outline is kept at least one pixel wide so that it never vanishes on low densities.
+		int stroke = Math.max(1, px(density, 1));
+		int boxSize = px(density, 40);
 		for (int i = 0; i < passwordDots.length; i++) {
 			passwordDots[i] = new ImageView(activity);
 			passwordDots[i].setScaleType(ImageView.ScaleType.CENTER);
 			GradientDrawable box = new GradientDrawable();
-			box.setStroke(dp, Color.GRAY);
+			box.setStroke(stroke, Color.GRAY);
 			passwordDots[i].setBackground(box);
-			dots.addView(passwordDots[i], new LinearLayout.LayoutParams(40 * dp, 40 * dp));
+			dots.addView(passwordDots[i], new LinearLayout.LayoutParams(boxSize, boxSize));
 		}
 		root.addView(dots);
 
 		LinearLayout keys = new LinearLayout(activity);
 		keys.setOrientation(LinearLayout.VERTICAL);
+		int keyWidth = px(density, 80);
+		int keyHeight = px(density, 48);
 		for (int row = 0; row < 4; row++) {
 			LinearLayout line = new LinearLayout(activity);
 			for (int col = 0; col < 3; col++) {
@@ -101,7 +112,7 @@
 				} else {
 					button.setOnClickListener(v -> listener.onDigitInput(key));
 				}
-				line.addView(button, new LinearLayout.LayoutParams(80 * dp, 48 * dp));
+				line.addView(button, new LinearLayout.LayoutParams(keyWidth, keyHeight));
 			}
 			keys.addView(line);
 		}
@@ -113,14 +124,23 @@
 	 * The dot shown in the box of each entered digit.
 	 */
 	public Drawable createDotShape() {
-		// Uses the system display density rather than the activity's. For example, at density 3
-		// the dot is 36 px across.
-		int size = Math.round(12 * Resources.getSystem().getDisplayMetrics().density);
+		// Uses the density of the newest layout, so the dot is scaled the same way as the box it
+		// sits in. Before any build it falls back to the system display density. For example, at
+		// density 3 the dot is 36 px across.
+		float scale = density > 0f ? density : Resources.getSystem().getDisplayMetrics().density;
+		int size = px(scale, 12);
 		GradientDrawable dot = new GradientDrawable();
 		dot.setShape(GradientDrawable.OVAL);
 		dot.setColor(Color.BLACK);
 		dot.setSize(size, size);
 		return dot;
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the given density, rounding to the nearest pixel.
+	 */
+	private static int px(float density, int dp) {
+		return Math.round(dp * density);
 	}
 
 	private static Drawable confirmBackground() {
